The drawer header in the shipping screens loads the profile picture badly. It decodes the saved photo at full resolution just to show a 100 by 100 circle, which can exhaust memory with camera-sized photos. A file that exists but cannot be decoded crashes the screen. Non-square photos are stretched instead of cropped. When there is no photo, a default icon is decoded and rounded but never shown. The picture and name are also set only once, so changes made elsewhere never appear. The header should load the picture cheaply, never crash on a bad file, and stay current whenever the screen resumes.

Today onCreateView builds the picture path from the files directory, "/HumaraShop/", UserSession.profilePicFileName and ".jpg". If that file exists it calls BitmapFactory.decodeFile with no options, so the whole image is decoded at full size. If it does not exist, the code decodes R.drawable.user_icon_black instead. Whichever bitmap results is passed to Bitmap.createScaledBitmap at 100 by 100 and then through getRoundedBitmap. The view then ignores that result in the default case and shows R.drawable.user.

There are several weak points in that sequence, and they all sit in the same few lines. The first is memory. A photo from a phone camera at 3000 by 4000 pixels decodes to twelve million ARGB_8888 pixels, about 48,000,000 bytes, only to be shrunk to 10,000 pixels. That full bitmap is never recycled either, because getRoundedBitmap recycles only the scaled copy it receives. An OutOfMemoryError from decodeFile is not caught anywhere in onCreateView, so it takes the screen down.

The second is a crash on a bad file. file.exists() says nothing about whether the file can be decoded. A truncated or non-image file makes decodeFile return null. Bitmap.createScaledBitmap then dereferences that null and throws. The catch inside getRoundedBitmap does not help, because the failure happens in the argument to that call, before it runs.

The third is shape. The existing comment already admits that scaling to 100 by 100 ignores aspect ratio, so a portrait photo is squashed before being cut into a circle. A centered square crop before scaling gives a true circle of the middle of the picture. That is what a profile avatar is expected to look like.

The fourth is wasted work. In the default case the user_icon_black resource is decoded, scaled and rounded, and then userPhoto.setImageResource(R.drawable.user) is shown instead. Nothing on screen uses that bitmap.

The last is freshness. Picture and name are applied once in onCreateView. If the user updates the profile on another screen and comes back, the drawer keeps showing the old data until its view is rebuilt.

I want one routine that shows the right picture and can safely run more than once. onCreateView calls it, and a new onResume calls it too, along with setting the name again. Decoding on every resume would repeat the expensive part for nothing. So the routine remembers the path and lastModified time it last showed, and returns early when both match. onCreateView clears the remembered path before calling it. Without that, a view rebuilt from the back stack would skip loading and leave the new ImageView empty. On first display, onCreateView loads the picture and the following onResume finds nothing changed, so the photo is decoded once.

For decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. The sample size doubles while the shorter side divided by the next doubling stays at or above the requested 100 pixels, so sampling never shrinks the decoded image below the target. For the 3000 by 4000 example, 3000/16 is 187 and 3000/32 is 93, so the sample size stops at 16. The decode is then roughly 187 by 250, about 47,000 pixels instead of twelve million. A bounds pass that yields no width or height means the file is not a readable image, and the routine returns null right there. The real decode also catches OutOfMemoryError and returns null.

Cropping takes the centered square of side min(width, height) with Bitmap.createBitmap and recycles the source. When the image is already square it returns the input untouched, because createBitmap would hand back the same instance and recycling it would destroy the picture. For the 187 by 250 example the crop starts at y = 31 and keeps a 187 by 187 square, which is then scaled to 100 by 100. The same same-instance rule applies after scaling. createScaledBitmap returns its input when the size already matches, so the square is recycled only when the scaled copy is a different object. getRoundedBitmap still recycles its own input as its comment says, and I leave it unchanged.

The whole crop, scale and round chain is wrapped in the same catch of Exception and OutOfMemoryError that getRoundedBitmap already uses, so every failure becomes a null result. A null result, from an undecodable file, a failed allocation or a null from getRoundedBitmap, shows R.drawable.user. That is exactly what the missing-file case shows today. The user_icon_black decode goes away because nothing displayed it. One consequence is that the profileBitmap field now holds the rounded photo actually on screen, or null when the default drawable is shown. Before, in the default case it held a rounded icon that was never displayed. The field is package-private and is probably not read outside this class, but that still has to be checked. When a new picture replaces an old one, the old bitmap is recycled only after the ImageView has been pointed at the new image or resource, so no view ever draws a recycled bitmap.

There are edge cases in the change check. A missing file gives a lastModified of 0, and a file whose lastModified cannot be read also reports 0, so both are treated as no picture and show the default. Moving from a missing file to a saved one changes the remembered time from 0 to a real timestamp, and the photo appears on the next resume. A change of UserSession.profilePicFileName changes the path and also forces a reload. Overwriting the same file normally bumps its modification time. The name is cheap, so it is simply set again on every resume.

I keep the path format exactly as it is, moved into a small helper with its existing comment, because other parts of the app probably save the photo to that location. The click handler, the menu list with its position-0 entry and the hidden online and offline labels are untouched. The way AutoLocationFinderActivityV2 creates the fragment with new ShippingHamburgerList() still works, since no constructor changes. The header comment at the top of the file describes the old load-and-stretch behaviour, so I rewrite it to describe sampling, cropping, the fallback and the refresh on resume. The scaling comment in onCreateView disappears with the code it described.

A test should pin down several things. A large non-square JPEG should yield a 100 by 100 bitmap, and the sample size chosen for known dimensions should match the example above. A file containing garbage bytes should show R.drawable.user without throwing, which today would crash. With no file at all, the default drawable should appear and profileBitmap should be null. A second onResume with an unchanged file should not decode again. Replacing the file and resuming should show the new picture. A rebuilt view should get its picture even though the file did not change.

@@ -1,7 +1,10 @@
 /*
- * Drawer fragment for the shipping screens. onCreateView loads the saved profile picture from the
- * app's files directory, or a default drawable, scales it to 100 by 100 and crops it to a circle,
- * then shows it with the session user name. It builds a menu holding one help and support entry
+ * Drawer fragment for the shipping screens. The header shows the saved profile picture from the
+ * app's files directory, decoded at a reduced sample size, center-cropped to a square, scaled to
+ * 100 by 100 and cut to a circle, or the user drawable when there is no readable picture, together
+ * with the session user name. Picture and name are refreshed whenever the fragment resumes, and
+ * the picture is decoded again only when its file has changed. It builds a menu holding one help
+ * and support entry
  * through ShippingHamburgerAdapter; tapping it closes the host activity's drawer_layout_nbs drawer
  * and opens CompanyInfoActivity. The store online and offline labels are always hidden here.
  */
@@ -55,6 +58,80 @@
     CategoryPojo supportCategory;
     TextViewGothamMedium onlineText, offlineText;
     ImageView userPhoto;
+
+    /**
+     * Edge length in pixels of the rounded profile picture
+     */
+    private static final int PROFILE_PIC_SIZE = 100;
+
+    // Path and modification time of the picture file last shown, used to skip decoding again
+    // when nothing has changed; a missing file is remembered with time 0.
+    private String shownPicturePath;
+    private long shownPictureModified;
+
+    /**
+     * Get the saved profile picture file of the session user
+     *
+     * @returns file profile picture file, which may not exist
+     */
+    private File getProfilePicFile() {
+        ContextWrapper cw = new ContextWrapper(getActivity());
+        File directory = cw.getFilesDir();
+        // The picture path is the files directory plus HumaraShop and the session's picture file
+        // name with a jpg extension.
+        return new File(directory + "/HumaraShop/" + UserSession.profilePicFileName + ".jpg");
+    }
+
+    /**
+     * Decode an image file sampled down, keeping its shorter side at least the requested size
+     *
+     * @param path    image file path
+     * @param reqSize smallest wanted length of the shorter side
+     * @returns bitmap decoded bitmap, or null if the file cannot be decoded
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cut the centered square out of a bitmap
+     *
+     * @param bitmap bitmap, recycled when a new square bitmap is made
+     * @returns bitmap square bitmap
+     */
+    private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A square input is returned as it is, since createBitmap would hand back the same
+        // instance and recycling it would destroy the picture.
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        bitmap.recycle();
+        return square;
+    }
 
     /**
      * Get bitmap round shaped image
@@ -96,6 +173,65 @@
         return output;
     }
 
+    /**
+     * Build the rounded profile picture from an image file
+     *
+     * @param path image file path
+     * @returns bitmap round bitmap, or null if any step fails
+     */
+    private Bitmap createProfileBitmap(String path) {
+        Bitmap decoded = decodeSampledBitmap(path, PROFILE_PIC_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            Bitmap square = cropToSquare(decoded);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, PROFILE_PIC_SIZE, PROFILE_PIC_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            return getRoundedBitmap(scaled);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Show the session user's saved profile picture, rounded, or the user drawable when there is
+     * none or it cannot be read. The file is decoded again only when its path or modification
+     * time differs from the picture last shown.
+     */
+    void loadProfilePicture() {
+        File file = getProfilePicFile();
+        String path = file.getPath();
+        long modified = file.exists() ? file.lastModified() : 0L;
+        if (path.equals(shownPicturePath) && modified == shownPictureModified) {
+            return;
+        }
+        shownPicturePath = path;
+        shownPictureModified = modified;
+
+        Bitmap rounded = null;
+        if (modified != 0L) {
+            rounded = createProfileBitmap(path);
+        }
+
+        userPhoto.setVisibility(View.VISIBLE);
+        if (rounded != null) {
+            userPhoto.setImageBitmap(rounded);
+        } else {
+            // Without a readable saved file the view shows the user drawable.
+            userPhoto.setImageResource(R.drawable.user);
+        }
+
+        // The old picture is recycled only after the view no longer draws it.
+        if (profileBitmap != null && profileBitmap != rounded) {
+            profileBitmap.recycle();
+        }
+        profileBitmap = rounded;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,32 +248,11 @@
         onlineText.setVisibility(View.GONE);
         offlineText.setVisibility(View.GONE);
 
-        ContextWrapper cw = new ContextWrapper(getActivity());
-        File directory = cw.getFilesDir();
-        // The picture path is the files directory plus HumaraShop and the session's picture file
-        // name with a jpg extension.
-        File file = new File(directory + "/HumaraShop/" + UserSession.profilePicFileName + ".jpg");
-
-        if (file.exists()) {
-            profileBitmap = BitmapFactory.decodeFile(directory + "/HumaraShop/" + UserSession.profilePicFileName + ".jpg");
-        } else {
-            profileBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_black);
-        }
-
-        // Scaling to 100 by 100 pixels ignores aspect ratio, so a non-square picture is stretched
-        // before it is rounded; the scaled copy is the one recycled.
-        profileBitmap = getRoundedBitmap(Bitmap.createScaledBitmap(profileBitmap, 100, 100, true));
-
-            userPhoto.setVisibility(View.VISIBLE);
-            // Without a saved file the view shows the user drawable instead of the rounded default
-            // icon.
-            if (file.exists()) {
-                userPhoto.setImageBitmap(profileBitmap);
-            } else {
-                userPhoto.setImageResource(R.drawable.user);
-            }
-
-            userName.setText(UserSession.userName);
+        // A new view needs its picture even when the file is unchanged since the last load.
+        shownPicturePath = null;
+        loadProfilePicture();
+
+        userName.setText(UserSession.userName);
 
         categories = new ArrayList<CategoryPojo>();
 
@@ -170,4 +285,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The picture or the name may have changed while another screen was in front.
+        loadProfilePicture();
+        userName.setText(UserSession.userName);
+    }
 }
